Saving the current design to the gallery reports "Image downloaded in gallary" even when writing the file fails, so users think a missing image was saved. Sharing the image fails silently instead. Both actions should tell the user when the file could not be written.

In the save branch (item 3), the success toast comes after the whole try/catch. When `createNewFile` or the `FileOutputStream` throws an `IOException`, the catch shows the exception text. Control then falls through and the "Image downloaded in gallary" toast is queued as well. The user first sees an error and then a confirmation of a save that never happened. The share-image branch (item 4) catches the same exceptions but only calls `e.printStackTrace()`. A failed write there leaves the user with no feedback at all, and the chooser never appears.

The cleanest fix is to move the success toast inside the try, right after `scanMedia(fname)`. It then shows only when the stream was written and closed without throwing. I considered keeping it outside and tracking success with a flag. That would add state the structure doesn't need, because the try block already marks the success path exactly. For item 4 I am reusing the toast that item 3's catches already use, `e.toString()` with `LENGTH_LONG`, so both actions report failures the same way. I am not adding a success toast to item 4, because the share chooser opening is already the visible result there.

Edge cases: a `MalformedURLException` path in item 3 now shows only its error toast and no success toast. Item 4's comment says its errors go only to the log, which becomes false, so I am rewriting it. A null blob from `GetValueBlob` would make `fo.write` throw a `NullPointerException`. Neither branch catches that, and it stays as it is; it is a separate concern. A test should stub storage so `createNewFile` throws, then check that item 3 shows exactly one toast, containing the exception text, and that item 4 shows that same toast. It should also check that a successful save in item 3 still shows "Image downloaded in gallary".

Example: with external storage unwritable, `createNewFile` throws an `IOException` such as "java.io.IOException: Permission denied". Today item 3 shows that text and then "Image downloaded in gallary", while item 4 shows nothing. Afterwards, item 3 shows only the exception text and item 4 shows that same text. On a writable device, item 3 still ends with the success toast, now shown from inside the try.

@@ -168,6 +168,8 @@
                          }
                          // Runs after the stream is closed, so the scanner sees the whole file.
                          scanMedia(fname);
+                         // Reached only when the file was written without an exception.
+                         Toast.makeText(getApplicationContext(), "Image downloaded in gallary", Toast.LENGTH_LONG).show();
 
          			} 
          				catch (MalformedURLException e) {
@@ -178,7 +180,6 @@
          				} catch (IOException e) { 
          					Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
          					} 
-         		Toast.makeText(getApplicationContext(), "Image downloaded in gallary", Toast.LENGTH_LONG).show();
 		}
 		
 		
@@ -233,10 +234,10 @@
                        .createChooser(share, "Share via"));
                  
  			} catch (MalformedURLException e) {
- 				// Errors here go only to the log, unlike item 3, which shows a toast.
- 				e.printStackTrace();
+ 				// Shows the exception's text as a long toast, as item 3 does.
+ 				Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
  			} catch (IOException e) {
- 				e.printStackTrace();
+ 				Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
  			}
     }
     else if (item.getItemId() == 2) {
